The balance query does not behave as one operation. The spinner stops when the first reply arrives, about four seconds before the second request even starts, yet it keeps spinning if a request fails. If the user changes bank during the wait, the follow-up request mixes the first bank's serial with the second bank's codes, and an old balance stays under the new bank's name.

Show progress until the balance arrives or the query fails. Changing bank, querying again or completing a transfer should abandon a running query, blank the balance and withdraw the fill-all button.

The balance query takes two requests. `requestBankBalance` sends TP30022, takes the `lsxh` of the first status and posts it as `MSG_TOAST` with a four-second delay. The handler then calls `queryBankBalance`, which sends TP30021 and posts the `zjdqye` as `MSG_BALANCE`. Nothing in the code represents that pair as a unit: each step only knows its own request, and the bank is read afresh from `selectBank` each time.

The spinner shows the consequence most clearly. The query tap makes it visible, and the TP30022 success callback calls `hideQueryProgress` as its first act after logging. For the next four seconds, and for the whole TP30021 round trip after that, the screen shows a blank balance and no sign of activity. A user would reasonably think the query had returned nothing and tap again.

The failure callbacks have the opposite fault. Both `onResult` and `onError` for TP30022 only log and send `MSG_TRANSFER_RESULT`; neither hides the spinner. A network failure on the first request therefore reports its message while the spinner keeps turning, until some unrelated reply happens to hide it.

The bank mix-up is the more serious problem, because the wrong data goes out in a request. Take bank A with `yhdm` "01" and bank B with `yhdm` "02". The user queries A, the TP30022 reply gives `lsxh` "77", and two seconds later the user picks B. When `MSG_TOAST` fires, `queryBankBalance` sends "77" in `bankField02` but B's `bz` and "02" in `bankField04`. That combination describes no query the user ever made. Under the new code, picking B drops the query, so the delayed message is discarded and no TP30021 request is sent.

I want the query to be an object with an identity. `BalanceQuery` holds the bank it was started for and whether it is still running, and `balanceQuery` points at the latest one. Every message that belongs to a query travels as a `BalanceReply`, which pairs the payload with its query. The handler compares that reference with `balanceQuery` by identity and drops anything that does not match. Two successive queries for the same bank are therefore still told apart.

The obvious alternative is to call `uiHandler.removeMessages(MSG_TOAST)` when the bank changes. That covers only the four-second wait. A TP30022 or TP30021 reply still in flight at that moment would post its message afterwards and be accepted as current. Passing the bank along to the second step would fix the mixed request, but A's balance would still appear under B's name. Checking identity on arrival covers all of these moments with one rule.

I keep the check in `acceptBalanceReply`, which runs before the branches and unwraps the payload back into `msg.obj`. The `MSG_BALANCE` and `MSG_TOAST` branches then keep working on the plain values they already expect, and messages that are not balance replies pass through untouched. The same method ends the query for every message except a `MSG_TOAST` that carries an `lsxh`, so both failure callbacks stop the spinner without needing a call of their own.

A missing response needs care. Today a null response makes the `let` block do nothing, which is harmless only because the spinner has already been hidden. Once the spinner depends on the query ending, silence would leave it turning forever. Both success callbacks therefore send a `BalanceReply` with null data in that case, which ends the query; the user probably sees no dialog, as now, because there is no text to show. A null `lsxh` ends it too, and so does an exception thrown while the second request is being started.

`hideQueryProgress` is also called on behalf of bank list and transfer replies, which have no business stopping a balance query. Rather than hunting down each of those calls, I make the method itself refuse while `balanceQuery` is running. `finishBalanceQuery` clears the flag before calling it, and `clearBalance` sets the reference to null first, so the legitimate callers still get through. The test sits inside the `runOnUiThread` block, so the field is read on the main thread, where it is also written.

There is an ordering subtlety in that. If `runOnUiThread` queues its work instead of running it immediately, the hide requested by `clearBalance` could run after `startBalanceQuery` has shown the spinner for the new query. Because the running check happens inside the runnable, that late hide sees a running query and returns. If validation fails instead, no query exists and the hide goes ahead, which is the wanted result.

Clearing belongs in one place as well. The present query tap blanks the balance text but leaves `click_me_all` visible if an earlier query revealed it, so the button can offer an empty value. `clearBalance` abandons the query, blanks the text and hides the button together. It runs on each query tap that passes the frequency and bank checks, as blanking does today, and after a successful transfer, where a balance requested earlier may no longer be accurate.

For a bank change I react in the `MSG_REFRESH_BANK` branch, since it is posted both when a bank is loaded and when one is picked. A reloaded list probably brings new `Bank` objects for the same banks, so comparing references would wipe a valid balance for no reason. `clearBalanceOfOtherBank` compares `yhdm` and `bz` instead, the two bank values that TP30021 sends. Reselecting A keeps A's balance on screen, while moving to B clears it. This is also why `balanceQuery` stays set after the query ends: the displayed balance still needs to be tied to a bank.

One visible side effect is deliberate: a failure message from an abandoned query is no longer shown. If the user has moved to B, a dialog about A's failed request would only confuse. The frame fragment that hosts this one creates it, forwards `onHiddenChanged` and calls `dismissKeyboard`, so nothing it depends on changes. The protocol fields and their order also stay as they are; only the source of the two bank values in TP30021 moves from `selectBank` to the query.

A test should pin the spinner first: visible after a TP30022 success, still visible during the wait, and gone after `MSG_BALANCE`, after either failure callback and after a null response. It should then replay the A and B example, asserting that no TP30021 request leaves after the switch and that the balance is empty with `click_me_all` hidden. A late reply from a first query must not alter a second one for the same bank, and a bank list reply arriving mid-query must leave the spinner alone.

@@ -103,6 +103,12 @@
                 return
             }
 
+            // Balance query messages carry the query they belong to; those of an abandoned query
+            // are dropped, and the others reach the branches below as plain data.
+            if (!acceptBalanceReply(msg)) {
+                return
+            }
+
             if (msg.what == MSG_BALANCE) {
                 try {
                     if (msg.obj != null) {
@@ -127,6 +133,7 @@
                 // Posted after a bank is loaded or picked: shows the bank's name, then reveals the
                 // card password row.
                 refreshDepositBank()
+                clearBalanceOfOtherBank()
                 showCardPasswordLayout()
             } else if (msg.what == MSG_ERROR) {
                 // MSG_ERROR ends a transfer: it closes the progress dialog opened in
@@ -150,7 +157,7 @@
                 if (msg.obj != null) {
                     showMessageDialog(msg.obj as String, Gravity.CENTER)
                 }
-                findViewById<TextView>(R.id.bank_balance)!!.setText("")
+                clearBalance()
             } else if (msg.what == MSG_TOAST) {
                 if (msg.obj != null) {
                     try {
@@ -159,6 +166,7 @@
                         queryBankBalance(msg.obj.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishBalanceQuery()
                     }
                 }
             } else if (msg.what == MSG_TRANSFER_RESULT) {
@@ -290,13 +298,9 @@
                     Gravity.CENTER
                 )
             } else if (checkBankSelected()) {
-                // The spinner stays visible until a reply or a failed validation calls
-                // hideQueryProgress, and the old balance is blanked in the meantime.
-                if (findViewById<ProgressBar>(R.id.query_progress) != null) {
-                    findViewById<ProgressBar>(R.id.query_progress)!!
-                        .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bank_balance)!!.text = ""
-                }
+                // The old balance and any running query are dropped first; the spinner appears
+                // once requestBankBalance has validated the passwords.
+                clearBalance()
                 requestBankBalance()
             }
         } else if (v.id == R.id.deposit_bank || v.id == R.id.deposit_bank_layout) {
@@ -466,32 +470,34 @@
         map.put2(OptionStatusProtocol.optionExpiryField, "")
         map.put2(OptionStatusProtocol.optionStrikeField, "")
 
+        val query = startBalanceQuery(selectBank!!)
         TradeRequestBuilder
             .create(OptionStatusProtocol() as PacketCodec<TypedDataMap, ByteArray>, "")
             .addParams(map)
             .setJobCallback(object : JobCallback2 {
                 override fun run(job: Job) {
                     TradeLog.logDebug(TAG, "TP30022 onSuccess:")
-                    hideQueryProgress()
 
                     val typedDataMap = job.getResponse()
+                    if (typedDataMap == null) {
+                        sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, null))
+                    }
                     typedDataMap?.let {
                         val optionStatusRet: List<OptionStatus>? =
                             it.get(OptionStatusProtocol.optionStatusList)
 
                         // Only the first status is used: its lsxh is posted with a four-second
-                        // delay and becomes the input of queryBankBalance, while the spinner was
-                        // already hidden above. A null or empty list shows the reply's MESSAGE
+                        // delay and becomes the input of queryBankBalance, while the spinner
+                        // keeps running. A null or empty list shows the reply's MESSAGE
                         // instead.
                         if (optionStatusRet != null && !optionStatusRet.isEmpty()) {
                             val status = optionStatusRet.get(0)
                             val traderId = status.lsxh
-                            sendMessageDelayed(MSG_TOAST, traderId)
+                            sendMessageDelayed(MSG_TOAST, BalanceReply(query, traderId))
                         } else {
-                            hideQueryProgress()
                             sendMessage(
                                 MSG_TRANSFER_RESULT,
-                                job.getResponse().get(TradePackCodec.MESSAGE)
+                                BalanceReply(query, job.getResponse().get(TradePackCodec.MESSAGE))
                             )
                         }
                     }
@@ -503,32 +509,32 @@
                         TAG,
                         "TP30022 tradeOnBusinessFail status=" + status + " msg=" + msg + " sessionId=" + reqId
                     )
-                    sendMessage(MSG_TRANSFER_RESULT, msg)
+                    sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, msg))
                 }
             })
             .setErrorCallback(object : TradeRequestBuilder.ErrorCallback {
                 override fun onError(job: Job, msg: String) {
                     TradeLog.logDebug(TAG, "TP30022 tradeOnNetworkFail msg=$msg")
-                    sendMessage(MSG_TRANSFER_RESULT, msg)
+                    sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, msg))
                 }
             })
             .build().start()
     }
 
     /**
-     * Second step of the balance query; data is the lsxh returned by TP30022. selectBank is
-     * dereferenced directly because the first step already required it and it is never set back to
-     * null.
+     * Second step of the balance query; data is the lsxh returned by TP30022. The bank is the one
+     * the query was started for, not whichever is selected now.
      */
     private fun queryBankBalance(data: String) {
+        val query = balanceQuery ?: return
         val map = TypedDataMap()
         map.put2(
             OptionBankRecordProtocol.bankField01,
             UserInfo.getInstance().getUser().getYybdm()
         )
         map.put2(OptionBankRecordProtocol.bankField02, data)
-        map.put2(OptionBankRecordProtocol.bankField03, selectBank!!.bz)
-        map.put2(OptionBankRecordProtocol.bankField04, selectBank!!.yhdm)
+        map.put2(OptionBankRecordProtocol.bankField03, query.bank.bz)
+        map.put2(OptionBankRecordProtocol.bankField04, query.bank.yhdm)
         map.put2(OptionBankRecordProtocol.bankField05, "")
         map.put2(OptionBankRecordProtocol.bankField06, "")
         map.put2(OptionBankRecordProtocol.bankField07, "")
@@ -539,7 +545,9 @@
             .setJobCallback(object : JobCallback2 {
                 override fun run(job: Job) {
                     TradeLog.logDebug(TAG, "TP30021 onSuccess:")
-                    hideQueryProgress()
+                    if (job.getResponse() == null) {
+                        sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, null))
+                    }
                     job.getResponse()?.let {
                         val optionBankRecordRet: List<OptionBankRecord>? =
                             it.get(OptionBankRecordProtocol.optionBankRecordList)
@@ -548,12 +556,11 @@
                         // no records, the reply's MESSAGE is shown instead.
                         if (!optionBankRecordRet.isNullOrEmpty()) {
                             val item = optionBankRecordRet[0]
-                            sendMessage(MSG_BALANCE, item.zjdqye)
+                            sendMessage(MSG_BALANCE, BalanceReply(query, item.zjdqye))
                         } else {
-                            hideQueryProgress()
                             sendMessage(
                                 MSG_TRANSFER_RESULT,
-                                job.getResponse().get(TradePackCodec.MESSAGE)
+                                BalanceReply(query, job.getResponse().get(TradePackCodec.MESSAGE))
                             )
                         }
                     }
@@ -565,13 +572,13 @@
                         TAG,
                         "TP30021 tradeOnBusinessFail status=" + status + " msg=" + msg + " sessionId=" + reqId
                     )
-                    sendMessage(MSG_TRANSFER_RESULT, msg)
+                    sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, msg))
                 }
             })
             .setErrorCallback(object : TradeRequestBuilder.ErrorCallback {
                 override fun onError(job: Job, msg: String) {
                     TradeLog.logDebug(TAG, "TP30021 tradeOnNetworkFail msg=$msg")
-                    sendMessage(MSG_TRANSFER_RESULT, msg)
+                    sendMessage(MSG_TRANSFER_RESULT, BalanceReply(query, msg))
                 }
             })
             .build().start()
@@ -845,11 +852,80 @@
         uiHandler.sendMessageDelayed(msg, 4 * 1000L)
     }
 
+    /**
+     * One balance query, covering both requests, and the bank it was started for.
+     */
+    private class BalanceQuery(val bank: Bank) {
+        var running = true
+    }
+
+    /**
+     * Message payload of a balance query, paired with the query it belongs to.
+     */
+    private class BalanceReply(val query: BalanceQuery, val data: Any?)
+
+    /**
+     * Latest balance query, used on the main thread only. It is kept after it ends, because it
+     * tells which bank the shown balance belongs to, and is null once the balance is cleared.
+     */
+    private var balanceQuery: BalanceQuery? = null
+
+    private fun startBalanceQuery(bank: Bank): BalanceQuery {
+        val query = BalanceQuery(bank)
+        balanceQuery = query
+        findViewById<ProgressBar>(R.id.query_progress)?.visibility = View.VISIBLE
+        return query
+    }
+
+    private fun finishBalanceQuery() {
+        balanceQuery?.running = false
+        hideQueryProgress()
+    }
+
+    /**
+     * Abandons a running query, blanks the balance and hides the fill-all button.
+     */
+    private fun clearBalance() {
+        balanceQuery = null
+        hideQueryProgress()
+        findViewById<TextView>(R.id.bank_balance)!!.text = ""
+        findViewById<TouchChangeAlphaButton>(R.id.click_me_all)!!.visibility = View.GONE
+    }
+
+    private fun clearBalanceOfOtherBank() {
+        // Compared by value, because a reloaded list may hold new objects for the same banks.
+        val bank = balanceQuery?.bank ?: return
+        if (bank.yhdm != selectBank?.yhdm || bank.bz != selectBank?.bz) {
+            clearBalance()
+        }
+    }
+
+    /**
+     * Returns false for a reply of an abandoned query. Otherwise unwraps the payload into msg.obj
+     * and ends the query, unless an lsxh leads on to the second request.
+     */
+    private fun acceptBalanceReply(msg: Message): Boolean {
+        val reply = msg.obj as? BalanceReply ?: return true
+        if (reply.query !== balanceQuery) {
+            return false
+        }
+        if (msg.what != MSG_TOAST || reply.data == null) {
+            finishBalanceQuery()
+        }
+        msg.obj = reply.data
+        return true
+    }
+
     private fun hideQueryProgress() {
         // Wrapped in runOnUiThread because request callbacks call this method, and views may only
         // be changed on the main thread.
         runOnUiThread(object : Runnable {
             override fun run() {
+                // Bank list and transfer replies call this too; they must not hide the spinner of
+                // a balance query that is still running.
+                if (balanceQuery?.running == true) {
+                    return
+                }
                 if (findViewById<ProgressBar>(R.id.query_progress) != null) {
                     findViewById<ProgressBar>(R.id.query_progress)!!
                         .visibility = View.GONE
